The PIN screen's click handling is hard to follow. Both controls get their own anonymous listener inside onCreateView. The whole unlock decision is nested two levels deep there: reading the saved PIN, comparing it, opening the vault, or clearing the field and warning. Only this nesting ties the PIN field to the handler.

I'd like the view setup to only wire the controls. The check, the success path and the failure path should each stand on their own. That makes the lock easier to read and to change.

Behaviour must not change: same comparison, same toast text, same listener call.

Today onCreateView inflates the layout, sets the title, and then attaches two anonymous View.OnClickListener instances. The one on btn_pin_ok reads the saved PIN through PreferencesUtils.getValueFromPreference under Utils.PINCODE with a null default. It compares the typed text against it and then either calls fragmentChangeListener.OnFragmentChange with the private album constants and an empty string, or clears edtPin and shows a "Wrong PIN" toast. The one on txt_forgot starts ForgotPassword. The PIN field is a final local captured by the first inner class. That capture is the only reason it has to be declared the way it is.

The awkwardness is structural rather than a bug. Three separate concerns sit inside one anonymous onClick in the middle of view creation: deciding whether the entry is right, what success does, and what failure does. The explanatory comments are spread through that nested block, so the rule they describe is hard to find. Anyone who wants to change what happens on a wrong PIN has to edit inside the view-building method. Two near-identical anonymous listener shells also add boilerplate for what is one dispatch on a view id.

I want the fragment to be its own click listener, with a single onClick that branches on view.getId(). The PIN field becomes a field so the handler can reach it without capturing a local. Below the dispatch I'd put three small private methods. One answers whether the entered PIN matches the stored one, one opens the private album through the listener, and one rejects the entry. onCreateView then shrinks to inflating the layout, setting the title, finding the field and calling setOnClickListener(this) on the two controls.

The code itself suggests another route: keep the anonymous classes and only pull the bodies into private methods. That leaves two listener shells in place and keeps the local capture, so less is gained. Another option is a single private listener field instead of implementing the interface. That works too, but implementing View.OnClickListener is the plain idiom for a fragment that handles its own buttons. The only visible cost is a public onClick on the fragment. PrivateAlbumMain only obtains the fragment through newInstance, and the first-run test only checks that a child fragment is a PinLockFragment. Both still hold after the fragment also becomes a click listener. For the dispatch I use an if/else on the id rather than a switch, so it does not depend on the resource ids being compile-time constants.

The semantics have to survive exactly. The saved PIN is still read on every tap, not cached when the view is built, so a PIN saved elsewhere in the meantime still takes effect. The comparison stays edtPin.getText().toString().equals(pin), with the typed text as the receiver, so a missing stored PIN still makes the check false rather than throwing. The field is still cleared only on failure. The listener still gets PrivateAlbumMain.PRIVATEALBUMFRAGMENT, PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG and "" in that order. The toast text and length stay as they are. The existing comments move onto the methods whose behaviour they describe, so none of them becomes false.

Some examples. Suppose the stored PIN is "1234". Typing "1234" and tapping OK calls OnFragmentChange with the vault constants now, and after the change it goes through the match check into the open-vault method with the same arguments. Typing "12" clears the field and shows "Wrong PIN" both before and after. Now suppose no PIN was ever saved and the field is empty. "".equals(null) is false, so the entry is rejected, the field is set to "" again and the toast appears, in both versions.

Lifecycle is a small edge case. Holding the EditText in a field instead of a captured local means a recreated view simply overwrites the field with the new instance on the next onCreateView. The handler always reads whatever view is current, which matches what the fresh anonymous listener did before. The fragmentChangeListener field and its comment are untouched, and the newInstance comment about the OK handler calling the listener stays accurate.

Nothing outside this class needs to change. The layout ids used are the same four: edt_pin, btn_pin_ok, txt_forgot and txt_pin_title.

A test worth having would probably drive the fragment with a stored PIN and a stubbed FragmentChange. It should assert that the correct PIN produces exactly one OnFragmentChange call with the vault fragment constant, tag and empty string. It should also assert that a wrong PIN leaves the field empty and makes no listener call, and that with no saved PIN an empty entry is rejected. A click on the forgot link should start an intent for ForgotPassword.

@@ -27,11 +27,16 @@
  * Asks for the stored PIN before the private album shows; the right PIN asks the listener for the
  * vault.
  */
-public class PinLockFragment extends Fragment {
+public class PinLockFragment extends Fragment implements View.OnClickListener {
     /**
      * Set only by newInstance and read when OK is tapped.
      */
     private FragmentChange fragmentChangeListener;
+
+    /**
+     * The PIN entry field, kept so the click handler can read and clear it.
+     */
+    private EditText edtPin;
 
     /**
      * Use this instead of the constructor, because the OK handler calls this listener.
@@ -47,33 +52,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_pin_lock, container, false);
         ((TextView) rootView.findViewById(R.id.txt_pin_title)).setText("Enter your PIN");
-        final EditText edtPin = (EditText) rootView.findViewById(R.id.edt_pin);
-        rootView.findViewById(R.id.btn_pin_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read on each tap, so a PIN saved elsewhere since the view was built takes
-                // effect. It is null when no PIN was ever saved.
-                String pin = (String) PreferencesUtils.getValueFromPreference(getActivity(), String.class, Utils.PINCODE, null);
-                // equals(null) is false, so with no saved PIN every entry, even an empty one, is
-                // rejected.
-                if (edtPin.getText().toString().equals(pin)) {
-                    // The empty last argument is passed as is to the listener with the fragment
-                    // and tag constants.
-                    fragmentChangeListener.OnFragmentChange(PrivateAlbumMain.PRIVATEALBUMFRAGMENT,
-                            PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG, "");
-                } else {
-                    // The field is cleared only on failure, so the next try starts empty.
-                    edtPin.setText("");
-                    Toast.makeText(getActivity(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        rootView.findViewById(R.id.txt_forgot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ForgotPassword.class));
-            }
-        });
+        edtPin = (EditText) rootView.findViewById(R.id.edt_pin);
+        rootView.findViewById(R.id.btn_pin_ok).setOnClickListener(this);
+        rootView.findViewById(R.id.txt_forgot).setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_pin_ok) {
+            if (isEnteredPinCorrect()) {
+                openPrivateAlbum();
+            } else {
+                rejectEnteredPin();
+            }
+        } else if (id == R.id.txt_forgot) {
+            startActivity(new Intent(getActivity(), ForgotPassword.class));
+        }
+    }
+
+    /**
+     * Reads the saved PIN on each call, so a PIN saved elsewhere since the view was built takes
+     * effect. It is null when no PIN was ever saved, and equals(null) is false, so with no saved
+     * PIN every entry, even an empty one, is rejected.
+     */
+    private boolean isEnteredPinCorrect() {
+        String pin = (String) PreferencesUtils.getValueFromPreference(getActivity(), String.class, Utils.PINCODE, null);
+        return edtPin.getText().toString().equals(pin);
+    }
+
+    /**
+     * The empty last argument is passed as is to the listener with the fragment and tag constants.
+     */
+    private void openPrivateAlbum() {
+        fragmentChangeListener.OnFragmentChange(PrivateAlbumMain.PRIVATEALBUMFRAGMENT,
+                PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG, "");
+    }
+
+    /**
+     * The field is cleared only on failure, so the next try starts empty.
+     */
+    private void rejectEnteredPin() {
+        edtPin.setText("");
+        Toast.makeText(getActivity(), "Wrong PIN", Toast.LENGTH_SHORT).show();
+    }
 }
